MemoFab holds its label at a fixed size by reading the bare number of the design system's text style font size as dp, whatever unit that number carries. If the style leaves its size unset, gives it in em, or sets it to zero or below, nobody is told: the button just gets a tiny, invisible or undefined label. Such a style should instead stop MemoFab with an IllegalArgumentException whose message says what the label needs and, where a size is set, what was found. Positive sp sizes must give exactly the label size they give today.

The label's font size comes from one expression: it takes fontSize.value from the shared textStyle, reads that number as dp and converts it to sp through the current density. That is a sound way to cancel the system font scale, but it rests on an assumption that nothing checks. TextUnit.value is only a number. It does not say whether the size is in sp, in em or not set at all, and the expression never asks. The cause of the silent failure is that the unit is dropped at .value, before anything can notice it is the wrong one.

Some concrete values show it. With 12 sp and a linear font scale of 2, the conversion gives 6 sp, which draws at 12 dp, as intended. With 1.5 em, the same expression reads 1.5 as dp, so at a font scale of 1 the label is asked to draw at 1.5 sp, a speck nobody can read. With TextUnit.Unspecified the value is NaN, and the result is an sp size holding NaN. That is worse than leaving the size unset, because it no longer counts as unspecified, so the usual default for missing sizes probably does not step in either.

I want the bad cases to fail with a message, not to be patched over. A fallback to some built-in size is tempting, since a button is a small thing to crash for. But the size comes from a shared design token, not from user data or the network, so a wrong unit is a programming mistake that shows the first time the button is composed. A made-up fallback would hide that mistake and put a second copy of the label size in this component, free to drift from the token. Resolving em against a parent style would be guesswork of the same sort, as nothing here says which parent is meant.

The check and the conversion belong together, so I put both in a private function on Density that takes the style's size and returns the fixed one. No path to the dp reading is then left without the check. The three conditions stay separate because they call for different repairs: give the style a size, change its unit, or correct its number. For 1.5 em the message reads "MemoFab label font size must be in sp, but textStyle.fontSize is 1.5.em", which points straight at the token. The unspecified case has no value worth printing, so its message only says that the size is not set.

The order of the checks matters a little. An unspecified size is not in sp either, so testing the unit first would report it as a wrong unit and send the reader looking in the wrong place. The last check asks for a value greater than zero, which turns away 0 sp, where the label would have no visible size, and negative sizes. It also catches an sp size whose number is NaN, because that comparison is false for NaN.

I compute the size at the top of MemoFab, before FloatingActionButton is called, instead of inside the text style copy. A bad style then stops the composable before any of the button is composed, and the copy only picks up a finished value. The local density variable has no other purpose than this conversion, so the new value takes its place.

For a valid style nothing moves. The arithmetic is still value, then dp, then toSp on the same density, so 12 sp at a linear scale of 2 still gives 6 sp and at a scale of 1 still gives 12 sp. The signature of MemoFab is untouched. The one thing a caller can notice is the IllegalArgumentException, and only with a style whose label was already broken. The shared token probably holds a plain sp size, but that is worth confirming before release.

A test should pin down both sides. At font scales of 1 and 2, 12 sp should yield 12 sp and 6 sp under linear scaling. TextUnit.Unspecified, 1.5 em, 0 sp and a negative sp size should each throw, with the message checked so that the unspecified case is not reported as a wrong unit. Since the function is private and the style is a shared token, such a test would need the function opened to the module first; I leave that for when the tests are written.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular white floating action button, at least 72 dp square, that stacks a clip symbol
  * above a bold centred label and passes taps to the caller's onClick. The current density is read
- * so the label's size can be held fixed against the system font scale.
+ * so the label's size can be held fixed against the system font scale. A text style whose size
+ * cannot be held that way is rejected with a message that says what is wrong with it.
  */
 package jp.co.zenvera.android.bargain.common.ui.fab
 
@@ -20,7 +21,10 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import jp.co.zenvera.android.bargain.common.res.R
 import jp.co.zenvera.android.bargain.tokubaidesignsystem.cookpadsymbols.CookpadSymbol
 import jp.co.zenvera.android.bargain.tokubaidesignsystem.cookpadsymbols.CookpadSymbolType
@@ -33,7 +37,11 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val density = LocalDensity.current
+    // Worked out before the button is composed, so an unusable text style fails here with a clear
+    // message and not as a label that is unreadable or missing.
+    val labelFontSize = with(LocalDensity.current) {
+        fixedLabelFontSize(ZenveraTypography.textStyle.fontSize)
+    }
     // sizeIn sets only minimums, so the button grows past 72 dp if its content needs more room but
     // never shrinks below it.
     val buttonSize = 72.dp
@@ -60,13 +68,37 @@
                 style = ZenveraTypography.textStyle.copy(
                     color = ZenveraColor.warning,
                     // Converted through dp so the label keeps its size regardless of the system font scale
-                    fontSize = with(density) { ZenveraTypography.textStyle.fontSize.value.dp.toSp() },
+                    fontSize = labelFontSize,
                     fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.Center
                 )
             )
         }
     }
+}
+
+/**
+ * Converts the text style's font size so that its number of sp is drawn as the same number of dp
+ * under any font scale.
+ *
+ * Only a positive size in sp can be read that way. [TextUnit.value] drops the unit, so any other
+ * size has to be turned away before the conversion.
+ *
+ * @throws IllegalArgumentException if [styleFontSize] is unspecified, not in sp, or not positive.
+ */
+private fun Density.fixedLabelFontSize(styleFontSize: TextUnit): TextUnit {
+    // Checked first: an unspecified size is not in sp either, but needs a different repair.
+    require(styleFontSize.isSpecified) {
+        "MemoFab label needs a font size in sp, but textStyle.fontSize is not set"
+    }
+    require(styleFontSize.isSp) {
+        "MemoFab label font size must be in sp, but textStyle.fontSize is $styleFontSize"
+    }
+    // False for NaN as well, so a size without a usable number is also rejected.
+    require(styleFontSize.value > 0f) {
+        "MemoFab label font size must be greater than 0 sp, but textStyle.fontSize is $styleFontSize"
+    }
+    return styleFontSize.value.dp.toSp()
 }
 
 @Preview
